The tests for where GameInitActivity sends a player leave out several combinations that its own routing rule covers. A chosen level is only tried for a player who has already taken the gift while a game is current. Nothing checks a player who has a level but has not taken the token of the day, a player with a level while the next game is still ahead, or where the app goes after a refused coin. Please cover these, so that a routing mistake that lets a level hide the gift, or shows the tutorial twice, is caught.

The comment on gameInitRoutesByGameStatus states a rule with three inputs: whether a game is current, whether the gift is taken, and whether a level is chosen. A current game without the gift leads to the token screen. Otherwise the level decides between the tutorial and MainActivity. The test walks only part of that table. The single chooseLevel call is for the first player, who has taken the gift, with startNextGameIn(0) in force. So the level is never seen together with a pending gift, nor with a game that is still ahead.

That gap matters because two wrong routings would pass. If GameInitActivity looked at the level before the gift, a player with a level and no gift would go straight to MainActivity and lose the day's coin, and every present case would still hold. If it always opened the tutorial when no game is current, the present case with startNextGameIn(60) would pass as well, because that player has no level and the tutorial is the right answer there anyway.

Take the second player as an example. Today they sign in without a gift, the next game is 60 ahead, and opening GameInitActivity gives TutorialNewActivity; the test then returns to the first player. I want to keep that player longer. With a level chosen and the game still 60 ahead, the expected screen is MainActivity. With startNextGameIn(0) and the gift still not taken, the expected screen is TokenOfDayActivity, although the level was chosen a moment before. One player thus shows the level deciding and then the gift taking precedence.

I extend the existing sequence there instead of writing a separate test for each row, since the player and the server state are already set up and the order tells a sensible story: the player picks a level early, then the game starts. It needs the second player's id, so I keep it under the name giftless. The switch back to the first player by setUserId stays after this, and startNextGameIn(0) is still in force by then, so the last case runs under the same conditions as now.

The coin deserves its own test. The present coin test ends at TutorialNewActivity because its player has no level. For a player who chose one beforehand, the path should be the token screen, then GameInitActivity, then MainActivity. Folding that into the prize test would mix the payout checks with routing, so I leave the prize test alone and put a short one next to it. It starts with the level already chosen, which also proves that the token screen appears on the very first opening despite the level.

The refused coin has a loose end too. The test takes the gift behind the open screen, checks the server's message and checks that no screen follows. It does not say what the player meets next. Opening GameInitActivity again should find the gift taken and, with no level, lead to TutorialNewActivity. If the app went on offering the token screen, the player would tap into the same refusal over and over. The noNextScreen check has to stay before that new opening, otherwise it would no longer describe the refusal itself.

One assumption still has to be checked: that the test server accepts a level while the next game is 60 ahead. The rule in the comment speaks of a level without requiring a current game, so it probably does. The step after it, with the game current, rests on less, because a missing gift should lead to the token screen whether or not the earlier level is kept.

I also spell out the two consequences in the routing comment: without a current game only the level decides, and a level never replaces the gift. The comment on the refusal test gains the later opening. Everything uses helpers the tests already call, so no new import or fixture is needed, and the existing checks all remain in place.

@@ -105,7 +105,24 @@
     nextScreen(TutorialNewActivity.class);
   }
 
-  /** A refused prize is said, and the screen stays. */
+  /**
+   * A level does not stand in for the gift: the token screen still comes first, and its coin then
+   * leads to MainActivity instead of the tutorial.
+   */
+  @Test
+  public void tokenOfDayCoinWithALevelLeadsToMain() throws Exception {
+    chooseLevel(signedInPlayer().getUserId());
+    open(GameInitActivity.class);
+    TokenOfDayActivity tokens = nextScreen(TokenOfDayActivity.class);
+
+    click(tokens, R.id.gifImageView1);
+    // The coin goes back through GameInitActivity, as it does without a level. The gift is now
+    // taken and the level is chosen, so MainActivity is all that is left.
+    nextScreen(GameInitActivity.class);
+    nextScreen(MainActivity.class);
+  }
+
+  /** A refused prize is said, and the screen stays. The next opening no longer offers the gift. */
   @Test
   public void tokenOfDayRefusedShowsTheServersMessage() throws Exception {
     String id = signedInPlayer().getUserId();
@@ -118,6 +135,11 @@
     click(tokens, R.id.gifImageView2);
     awaitToast("You have already taken the token of the day");
     assertTrue(noNextScreen(app));
+
+    // Opening the game again finds the gift taken; without a level the tutorial comes next, not
+    // the token screen that would only refuse again.
+    open(GameInitActivity.class);
+    nextScreen(TutorialNewActivity.class);
   }
 
   @Test
@@ -144,7 +166,8 @@
 
   /**
    * Current game without the gift: token screen (above); otherwise no level yet: tutorial, a level:
-   * MainActivity. A game that is not current offers no gift.
+   * MainActivity. A game that is not current offers no gift, so there only the level decides. A
+   * level does not replace the gift: once the game is current, the token screen still comes first.
    */
   @Test
   public void gameInitRoutesByGameStatus() throws Exception {
@@ -155,12 +178,21 @@
 
     // This is a fresh player with no gift, but the next game starts 60 ahead, so no game is
     // current and the token screen is skipped.
-    signedInPlayer();
+    String giftless = signedInPlayer().getUserId();
     server.startNextGameIn(60);
     open(GameInitActivity.class);
     nextScreen(TutorialNewActivity.class);
 
+    // With a level, the same player skips the tutorial too, although the game is still ahead.
+    chooseLevel(giftless);
+    open(GameInitActivity.class);
+    nextScreen(MainActivity.class);
+
+    // Once the game is current, the gift is on offer and goes before the level.
     server.startNextGameIn(0);
+    open(GameInitActivity.class);
+    nextScreen(TokenOfDayActivity.class);
+
     // Switches the app back to the first player, who took the gift, before choosing a level.
     ApplicationLoader.setUserId(id);
     chooseLevel(id);
